The all-venues map does not actually show all venues. The camera centres on whichever venue happens to be first in the list, at a fixed city zoom, so venues in other districts or cities start off screen and the user has to hunt for them. The my-location button only zooms in tightly on the user and says nothing about where the closest venue is. The map should open framing every venue at once. The my-location button should show the user together with their nearest venue and open that venue's popup.

Today `addMarkers` fetches the venue list through `LoadedData.getVenues`. It adds a marker for index 0, animates the camera to that venue at zoom 12, and then adds markers for the remaining indices in a loop. Each marker's snippet is its list index. The camera decision depends only on `shopsList.get(0)`. Where the other venues are plays no part in it. The my-location listener reads `map.getMyLocation()` and animates to the user at zoom 17, ignoring the venues entirely.

The first problem is that the initial view is arbitrary. Take three venues at (55.75, 37.61), (55.80, 37.50) and (59.93, 30.31). The present code centres on the first at zoom 12. The second is probably at the edge of the view. The third is hundreds of kilometres away and cannot be seen at all. The screen is titled as a map of all venues, so the opening view should contain every one of them. The second problem is the my-location button. On a venue map, the useful answer to "where am I" is "where am I relative to the nearest place I can go". A zoom-17 view of the user's street usually contains no marker.

For the initial framing I build a `LatLngBounds` from every venue coordinate and animate with `CameraUpdateFactory.newLatLngBounds`. There is a catch. The two-argument form with padding throws `IllegalStateException` when the map has not been laid out yet, and `addMarkers` runs from `setUpMap` inside `onCreate`, before any layout pass. So the bounds animation has to wait. I register a `GoogleMap.OnMapLoadedCallback` and run the fit-all animation there. I considered the overload that takes explicit width and height from the display metrics. That would only approximate the map's real size, because the action bar takes space. I also considered a global layout listener on the fragment's view, but its removal API differs across platform versions. The loaded callback runs after the map has its real size, so it is the clean choice.

The loaded callback has a weakness: the map may never report itself loaded, for example without connectivity. For that reason I keep the existing immediate animation to the first venue at zoom 12. It still runs at once, so offline the user gets exactly today's view. When the map does load, the camera moves on to the fit-all view. The comment on that block changes to say why the early animation stays.

Degenerate bounds need care. With a single venue, or several venues at identical coordinates, the bounds collapse to a point, and `newLatLngBounds` would zoom in to the maximum. So I write one helper, `cameraUpdateFor`, that takes a list of points and a fallback zoom. When the bounds' `northeast` equals `southwest` it returns `newLatLngZoom` at that fallback. Otherwise it returns `newLatLngBounds` with padding. With one venue and fallback 12, the result matches today's camera. The padding is 48 dp converted through the display density, so markers on the edge of the bounds are not clipped by the screen border. Callers never pass an empty list, because `LatLngBounds.Builder.build` throws on an empty builder. Both call sites only run when at least one coordinate exists.

For the my-location button I need the nearest venue and its marker. `Location.distanceBetween` is in the platform and gives metres along the ellipsoid. I loop over the venues and keep the index with the smallest distance. That index is also the marker's position, because the markers must be stored in list order. So `addMarkers` now keeps every `Marker` returned by `map.addMarker` in a field list and stores the venue list in a field. Index i in the marker list then belongs to index i in the venue list, the same invariant the snippets already rely on. The listener frames the user and the nearest venue through the same helper, with zoom 17 as the fallback when both stand on the same spot, and calls `showInfoWindow()` on that marker. The popup adapter receives the same list instance as before, so the opened popup shows the right venue.

When there are no venues, `findNearestVenueIndex` returns -1 and the listener keeps today's behaviour: it animates to the user at zoom 17. The existing try/catch stays around the whole block. `getMyLocation` can still return null before the first fix, the dereference still throws, and the catch still leaves the camera where it is. I extend the comment to say this now also covers the nearest-venue framing. The click is still consumed by returning true, so the comment about only our animation running remains accurate.

There is an ordering issue between the two camera moves. If the user presses my-location before the map finishes loading, the later fit-all animation would override the view they just asked for. I add a flag, `mUserMovedCamera`, which the my-location listener sets. The loaded callback skips its animation when the flag is set. The flag does not react to plain pan gestures. That is deliberate: the loaded callback normally fires within moments of the screen appearing, well before a user can start panning in earnest. The button is the one case where a user action can realistically arrive first.

To name the zoom levels in one place, I introduce constants for the single-point zoom of 12, the my-location zoom of 17 and the padding in dp. The present numbers keep their meaning. The comment that explained zoom 17 as closer than the venue zoom 12 now refers to the constants.

For the example above, the present code ends with the camera on (55.75, 37.61) at zoom 12. Under the new code it passes through that same view first. Once the map loads, it animates to bounds spanning latitude 55.75 to 59.93 and longitude 30.31 to 37.61, padded by 48 dp, so all three markers are on screen. Now suppose the user stands at (55.76, 37.62) and presses my-location. Today the camera goes to that point at zoom 17. Afterwards, the distances put venue 0 closest, at roughly 1.3 km. The camera frames the user and that venue together, and the popup for marker "0" opens.

The popup adapter is constructed as before with `getLayoutInflater()` and the list, and the snippets are still written as the decimal index. Whatever the adapter does with a snippet therefore keeps working. The analytics events keep their names and their timing, and back navigation is not touched.

The new imports are `LatLngBounds` and `Marker` from the maps model package, and `java.util.ArrayList` for the two lists. `map` in `addMarkers` becomes final so the loaded callback can use it. The coordinate list is final for the same reason and is complete by the time the callback can run, since the callback runs later on the main thread.

A test should pin down a few things. A single venue yields a zoom-12 point update, not a bounds update. Identical coordinates behave the same way. `findNearestVenueIndex` picks the closest venue regardless of list order and returns -1 for an empty list. After a my-location press, the info window opened belongs to the marker whose snippet equals the nearest index. Finally, pressing my-location before the map loads leaves the user framing in place once the loaded callback fires.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrafen.coffee_automatization.AnalyticsTracker;
 import com.jalrafen.coffee_automatization.BuildConfig;
@@ -34,6 +36,7 @@
 import com.jalrafen.coffee_automatization.cache.LoadedData;
 import com.jalrafen.coffee_automatization.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllVenuesActivity extends BaseAppCompatActivity {
@@ -43,6 +46,29 @@
      * analytics calls and by the map button listener.
      */
     private Context mContext;
+
+    // Zoom used when the camera has a single point to show: city level for venues.
+    private static final float SINGLE_VENUE_ZOOM = 12;
+    // Zoom used when the user and the nearest venue coincide, or when there is no venue at all.
+    private static final float MY_LOCATION_ZOOM = 17;
+    // Space kept between the framed points and the map border, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * The venues shown on the map, in the order whose indices are written into the snippets.
+     */
+    private List<Venue> mVenues = new ArrayList<Venue>();
+
+    /**
+     * Markers in the same order as mVenues, so mMarkers.get(i) belongs to mVenues.get(i).
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+
+    /**
+     * Set once the user asks for a camera position, so the later fit-all-venues animation does
+     * not override it.
+     */
+    private boolean mUserMovedCamera = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,15 +146,30 @@
                     @Override
                     public boolean onMyLocationButtonClick() {
                         AnalyticsTracker.sendEvent(mContext, R.string.allVenuesScreen, "map_my_location_pressed", "");
+                        mUserMovedCamera = true;
 
                         try {
                             // getMyLocation can return null before the first fix. The resulting
-                            // exception is caught, and the camera stays where it is.
+                            // exception is caught, and the camera stays where it is, both for the
+                            // plain user view and for the nearest-venue framing.
                             Location location = map.getMyLocation();
-                            // Zoom 17 frames the streets around the user, closer than the zoom 12
-                            // used to show venues.
-                            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-                            map.animateCamera(yourLocation);
+                            LatLng userCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
+                            int nearest = findNearestVenueIndex(location);
+                            if (nearest < 0) {
+                                // Without venues, MY_LOCATION_ZOOM frames the streets around the
+                                // user, closer than the SINGLE_VENUE_ZOOM used to show venues.
+                                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(userCoordinate, MY_LOCATION_ZOOM);
+                                map.animateCamera(yourLocation);
+                            } else {
+                                // Shows the user together with the closest venue and opens its
+                                // popup, so the user sees where to go.
+                                Venue venue = mVenues.get(nearest);
+                                List<LatLng> points = new ArrayList<LatLng>();
+                                points.add(userCoordinate);
+                                points.add(new LatLng(venue.getLat(), venue.getLon()));
+                                map.animateCamera(cameraUpdateFor(points, MY_LOCATION_ZOOM));
+                                mMarkers.get(nearest).showInfoWindow();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -141,8 +182,12 @@
         }
     }
 
-    private void addMarkers(GoogleMap map) {
+    private void addMarkers(final GoogleMap map) {
         List<Venue> shopsList = LoadedData.getVenues(mContext);
+        mVenues = shopsList;
+        mMarkers.clear();
+        // Every venue coordinate, used to frame all venues once the map is laid out.
+        final List<LatLng> coordinates = new ArrayList<LatLng>();
 
         // With an empty list, no marker is added and the camera is not moved.
         if (shopsList.size() > 0) {
@@ -150,13 +195,16 @@
             LatLng coordinate = new LatLng(venue.getLat(), venue.getLon());
             // The snippet holds the venue's index in shopsList as text, here "0". This lets the
             // popup adapter, which receives the same list, find the venue behind a marker.
-            map.addMarker(new MarkerOptions()
+            coordinates.add(coordinate);
+            mMarkers.add(map.addMarker(new MarkerOptions()
                         .position(coordinate)
                         .snippet("" + 0)
-                        .title(venue.getTitle() + ": " + venue.getSchedule()));
-
-            // Zoom 12 gives a city-level view centered on the first venue.
-            CameraUpdate venueLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 12);
+                        .title(venue.getTitle() + ": " + venue.getSchedule())));
+
+            // SINGLE_VENUE_ZOOM gives a city-level view centered on the first venue. It is shown
+            // right away, so the screen has a sensible view even if the map never finishes
+            // loading; once it loads, the camera moves on to frame every venue.
+            CameraUpdate venueLocation = CameraUpdateFactory.newLatLngZoom(coordinate, SINGLE_VENUE_ZOOM);
             map.animateCamera(venueLocation);
         }
 
@@ -165,14 +213,67 @@
         for (int i = 1; i < shopsList.size(); i++) {
             Venue venue = shopsList.get(i);
             LatLng coordinate = new LatLng(venue.getLat(), venue.getLon());
-            map.addMarker(new MarkerOptions()
+            coordinates.add(coordinate);
+            mMarkers.add(map.addMarker(new MarkerOptions()
                             .position(coordinate)
                             .snippet("" + i)
                             .title(venue.getTitle() + ": " + venue.getSchedule())
-            );
-        }
+            ));
+        }
+
+        // Bounds can only be applied once the map has its size, which is not yet the case during
+        // onCreate, so the fit-all animation waits for the map to load.
+        if (!coordinates.isEmpty()) {
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!mUserMovedCamera) {
+                        map.animateCamera(cameraUpdateFor(coordinates, SINGLE_VENUE_ZOOM));
+                    }
+                }
+            });
+        }
+
         // The adapter receives the same list instance whose indices were written into the
         // snippets.
         map.setInfoWindowAdapter(new GoogleMapPopupAdapter(getLayoutInflater(), shopsList));
     }
+
+    /**
+     * Builds a camera update showing every given point. When all points coincide, for example a
+     * single venue, bounds would zoom in to the maximum, so the camera centers on the point at
+     * singlePointZoom instead. The list must not be empty, and the map must already be laid out.
+     */
+    private CameraUpdate cameraUpdateFor(List<LatLng> points, float singlePointZoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Returns the index in mVenues of the venue closest to the given location, or -1 when there
+     * are no venues.
+     */
+    private int findNearestVenueIndex(Location location) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        for (int i = 0; i < mVenues.size(); i++) {
+            Venue venue = mVenues.get(i);
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    venue.getLat(), venue.getLon(), results);
+            if (results[0] < bestDistance) {
+                bestDistance = results[0];
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
